The info line under a match card (tournament, match day, date) only copes with one missing piece: the match day name. If the tournament name or the date comes back empty, the card shows a dangling separator, such as a line starting with " - ". A null tournament name crashes the card while its view is built. The line should list only the parts that actually have text, joined by the usual separator. There should never be a leading, trailing or doubled separator, and a missing tournament name must not crash. The casing of the tournament name stays as it is.

The info line is built in initPrevMatchView with two fixed format strings. MATCH_INFO_FORMAT is "%s - %s - %s" and MATCH_INFO_SHORT_FORMAT is "%s - %s". The code picks between them only on TextUtils.isEmpty(matchDayName). So the layout handles exactly one optional segment. The tournament name and the date are always assumed to be present.

That assumption fails in two ways. First, match.tournament_name.toUpperCase(Locale.GERMAN) is called unconditionally, so a null tournament name throws while the view is being filled and takes the card down. Second, an empty tournament name or an empty date string is still dropped into the format, which leaves a bare separator at the start or end of the line.

Take a match with tournament_name "", a match day name of "Matchday 5" and a date string of "12.03.". Today that renders " - Matchday 5 - 12.03.". With a null tournament name it never renders. With a non-empty tournament "CUP", no match day name and an empty date, it renders "CUP - ". Under the new code these become "Matchday 5 - 12.03.", "Matchday 5 - 12.03." and "CUP". A normal match with all three parts, such as "CUP", "Matchday 5", "12.03.", still gives "CUP - Matchday 5 - 12.03.", exactly as now.

The existing code suggests adding more format variants, one per combination of missing parts. That grows to seven cases for three parts and repeats the branching the current if/else already shows is awkward. Instead I replace both format constants with a single separator constant, MATCH_INFO_SEPARATOR, set to " - ". I add a small static helper, buildMatchInfo, that takes the parts in order, skips any that TextUtils.isEmpty reports as empty (which covers null too), and puts the separator only between parts already appended. The two-branch if/else collapses into one call.

The tournament name is upper-cased only when it is non-empty; otherwise null is passed and the helper skips it. The upper-casing keeps Locale.GERMAN, so casing still ignores the device language. The old comment also says String.format uses that locale. That part becomes false, because no String.format remains, so I rewrite the comment to describe the casing and the skipping of empty parts. Dropping String.format loses nothing, since every conversion was a plain %s on text and no locale-sensitive formatting took place.

The helper takes CharSequence varargs. matchDayName is a String, and DateUtils.getMatchDate was only ever passed through %s, so it probably returns a String as well. CharSequence keeps the helper working with TextUtils.isEmpty and StringBuilder.append either way. No new imports are needed: TextUtils and Locale are already imported and StringBuilder is in java.lang. The two removed constants are private, so nothing outside depends on them. newInstance and the rest of the card (scores, half-time line, logos, team names, click handling) are untouched, so the callers that create this fragment for calendar and previous-match pages get the same fragment as before.

Edge cases: if all three parts are empty, the helper returns an empty string and the line is blank instead of showing " - ". A part that is only whitespace is not treated as empty by TextUtils.isEmpty, so it is kept, which matches the current handling of the match day name. Order is fixed as tournament, match day, date, the same order the old formats used.

A test of the helper should pin down the all-present case producing the old three-part text. It should cover each single missing part (first, middle, last) producing two parts with one separator, null and "" behaving the same, and all-empty giving "". A view-level check should confirm that a match with a null tournament_name builds its card without throwing.

@@ -26,14 +26,10 @@
      */
     private static final String PARAM_MATCH = "param_match";
     /**
-     * Tournament, match day name and date joined by " - ", giving a line such as "TOURNAMENT - day
-     * - date".
+     * Placed between the non-empty parts of the info line (tournament, match day name, date),
+     * giving a line such as "TOURNAMENT - day - date".
      */
-    private static final String MATCH_INFO_FORMAT = "%s - %s - %s";
-    /**
-     * Used when there is no match day name, leaving only tournament and date.
-     */
-    private static final String MATCH_INFO_SHORT_FORMAT = "%s - %s";
+    private static final String MATCH_INFO_SEPARATOR = " - ";
     private Match mMatch;
 
     public static MatchFragment newInstance(Match match) {
@@ -72,6 +68,25 @@
         }
     };
 
+    /**
+     * Joins the given parts in order with MATCH_INFO_SEPARATOR, skipping null or empty parts so no
+     * leading, trailing or doubled separator appears. Returns an empty string if every part is
+     * empty.
+     */
+    private static String buildMatchInfo(CharSequence... parts) {
+        final StringBuilder info = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(MATCH_INFO_SEPARATOR);
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
     private void initPrevMatchView(View view, Match match) {
         final TextView matchScore = view.findViewById(R.id.match_score);
         // A negative score on either side counts as no score and shows the not-started text. For
@@ -100,14 +115,11 @@
 
         final TextView matchInfo = view.findViewById(R.id.match_info);
         String matchDayName = AppHelper.getMatchDayName(getApplicationContext(), match);
-        // An empty or null match day name selects the two-part format, so no empty segment between
-        // separators appears.
-        if (TextUtils.isEmpty(matchDayName)) {
-            // The tournament name is upper-cased under the German locale, so casing does not
-            // follow the device language, and String.format uses the same locale.
-            matchInfo.setText(String.format(Locale.GERMAN, MATCH_INFO_SHORT_FORMAT, match.tournament_name.toUpperCase(Locale.GERMAN), DateUtils.getMatchDate(match.match_date)));
-        } else {
-            matchInfo.setText(String.format(Locale.GERMAN, MATCH_INFO_FORMAT, match.tournament_name.toUpperCase(Locale.GERMAN), matchDayName, DateUtils.getMatchDate(match.match_date)));
-        }
+        // The tournament name is upper-cased under the German locale, so casing does not follow
+        // the device language. Empty or null parts (tournament, match day name or date) are
+        // skipped, so no empty segment or dangling separator appears.
+        final String tournamentName = TextUtils.isEmpty(match.tournament_name)
+                ? null : match.tournament_name.toUpperCase(Locale.GERMAN);
+        matchInfo.setText(buildMatchInfo(tournamentName, matchDayName, DateUtils.getMatchDate(match.match_date)));
     }
 }
